The XML tests cover only a single additive import. Nothing checks that importing the same file a second time gives the second copy ids of its own. If it reused ids from the first copy, links between members would silently mix. Add a case for this.

The additive import test exports the family, imports it once at (500, 400) into the window's model and checks, among other things, that there are six members, six distinct ids and two partner relations. That shows the imported members do not collide with the three existing ones. It does not show that id assignment keeps working once the model already holds imported members. An importer that, for example, offset the ids only from the original members would pass one import and fail on the second. Importing the same file twice is a realistic thing for a user to do.

I want a new test that imports the same exported file twice into the window's model. The first copy goes to (500, 400) and the second to (900, 400). The test then checks that there are nine members, nine distinct ids and three partner relations. The distinct-id count is computed inline with a HashSet in the existing test. I put it in a small private helper next to read, so the new case can say directly what it checks. I leave the existing loop as it stands, so that test does not change.

The expected values follow from what the existing test already pins down. One additive import adds three members and one partner relation. So two imports on top of the three existing members give 3 + 3 + 3 = 9 members and 1 + 1 + 1 = 3 relations. Today there is no case for this at all. Under the new test, an importer that handed the second copy ids already held by the first would still produce nine members, but only six distinct ids, and the test would fail on the id count.

The first read call's return value is ignored, because it returns the same model object as the second one. Nothing else in the file changes.

@@ -42,6 +42,15 @@
 		assertTrue(importer.init(file));
 		importer.load(into, at, additive);
 		return into;
+	}
+
+	/** Counts the distinct member ids, so that ids handed out twice by an import show up. */
+	private int distinctIds(FamilyTreeModel model) {
+		HashSet<Integer> ids = new HashSet<Integer>();
+		for (Member m : model.getMember()) {
+			ids.add(m.getId());
+		}
+		return ids.size();
 	}
 
 	@Test
@@ -109,6 +118,19 @@
 	}
 
 	@Test
+	public void repeatedAdditiveImportGivesEachCopyFreshIds() throws Exception {
+		new FamtreeXmlExporter(frame, true).saveAs(frame.getModel(), xml.getPath());
+		// The same file imported twice: 3 existing members plus 3 for each copy.
+		read(xml, frame.getModel(), new Point(500, 400), true);
+		FamilyTreeModel model = read(xml, frame.getModel(), new Point(900, 400), true);
+
+		assertEquals(9, model.getMember().length);
+		// The second copy must not reuse ids handed out to the first one.
+		assertEquals(9, distinctIds(model));
+		assertEquals(3, model.getPartnerRelations().length);
+	}
+
+	@Test
 	public void exportPersonWritesOnlyThatPerson() throws Exception {
 		frame.setModified(true);
 		// Right-click on Max, who stands at x 100.
